The log has one level for the whole app. To see the debug messages of a single tag, you have to raise the level for everything, and the messages you want drown in the rest. A noisy tag cannot be quietened on its own either.

Let a single tag have its own level, higher or lower than the general one, and let that be undone later. Untagged messages and tags without their own level should behave as they do now. When the general level is DISABLED, the log must stay completely silent, whatever individual tags ask for.

Today the decision to log is one comparison in write: level > sLevel returns early, and nothing else is consulted. The tag is already a parameter of write at that point, yet it plays no part in the decision. With sLevel starting at INFO, a debug message from any tag is dropped, and the only way to see it is to raise sLevel for every tag at once.

That hurts because the callers are spread widely. Download and upload tasks, parsers, fragments and contact sync all log through this class with tags of their own. Somebody chasing a problem in one of them wants DEBUG there and INFO everywhere else, and somebody bothered by one chatty tag wants the opposite. Both wishes come down to the same missing thing, a level that belongs to a tag.

The second half of the problem is the sink. setLogLevel stores the level here and then hands the same number to sLog, and the header comment says this is done so that the two filters agree. If I only relaxed the check in write, a debug message from a favoured tag would get past this class and then probably be dropped by the sink, which would still be at INFO. So the sink's level has to follow the tag levels as well.

Could the sink do the per-tag filtering itself? Not with the text it is given. The tag is prefixed to the message before the text is handed over, so the sink would have to parse it back out, and the ILog contract would have to grow. The simpler split is to let the sink run at the highest level that anything needs and to keep the precise decision in write, where the tag is still a separate value. The sink becomes the coarse filter and this class the strict one.

So I keep a map from tag to level, with setTagLevel to add an entry and clearTagLevel to remove it. A small private method, levelFor, answers which level holds for a tag: its own entry if there is one, otherwise sLevel. Another, updateSinkLevel, takes the maximum of sLevel and all tag levels and passes it to sLog. Every method that changes a level ends by calling it.

Take a general level of INFO and a debug message tagged "ContactSync". Under the present check, 2 > 1 holds and the message is gone. After setTagLevel("ContactSync", DEBUG), levelFor returns 2, 2 > 2 is false and the message goes on, while the sink has been moved to 2. A debug message under any other tag still compares 2 > 1 and is dropped here, even though the sink would now let it through.

In the other direction, suppose the general level is DEBUG and one tag is set to ERROR. An info message from that tag compares 1 > 0 and is dropped, while its errors compare 0 > 0 and pass. The sink stays at 2, because the maximum never falls below sLevel. Giving a tag DISABLED silences that tag alone, since even ERROR is above -1.

DISABLED as the general level needs a deliberate rule. The class promises that it drops everything, and the app runtime calls setLogLevel(-1), so a leftover tag level must not reopen the log. levelFor therefore returns sLevel whenever it is at or below DISABLED, and updateSinkLevel skips the tag levels in the same case, so the sink receives -1 just as it does now. The entries are kept, though, and take effect again once the general level is raised.

Untagged messages matter too: error(String msg), for one, passes null as the tag. I use a ConcurrentHashMap, which throws on a null key, so levelFor has to test for null before the lookup and fall back to sLevel. Calling setTagLevel with a null tag does throw, and I find that acceptable, because there is no tag to give a level to and the general level already covers those messages.

The choice of map comes from threading. The setters are synchronized but write is not, and I do not want every log call to queue on the class lock merely to read a level. A concurrent map lets write look up a tag while another thread changes one. There is a short moment in which the map has a new entry and the sink has not yet been told, but setLogLevel already has the same gap between its two assignments, and at worst a message is missed.

Re-initialisation works without further effort. initLog finishes by calling setLogLevel, so a fresh sink gets its level through updateSinkLevel and tag levels set earlier carry over. I state that in the comment on setTagLevel, because somebody might otherwise expect initLog to clear them. The same comment names "TimeStats", the tag timeStats passes to write, since switching on timings alone is an obvious use. The header, class and sLevel comments all describe a single level, so they need correcting too.

Tests should pin down the combinations rather than the map: a raised tag passes debug while another tag and an untagged message do not; a lowered tag loses info but keeps errors; a general DISABLED drops even an error from a tag set to DEBUG; and clearTagLevel restores the general level. It is also worth checking the number given to the sink, in particular that it drops back to 1 when the only DEBUG tag is cleared under INFO. With no tag levels set, the maximum is simply sLevel, so existing callers see the same filtering as before.

@@ -1,16 +1,22 @@
 /*
- * Every entry point funnels into write, which drops messages above the current level, prefixes the
- * tag, appends any stack trace and hands the text to the current ILog. initLog swaps in a new
- * AndroidLog and setLogLevel passes the level to both this class and the sink, so the two filters
- * agree. The checks rely on the numeric order DISABLED < ERROR < INFO < DEBUG.
+ * Every entry point funnels into write, which drops messages above the level in force for their
+ * tag, prefixes the tag, appends any stack trace and hands the text to the current ILog. The level
+ * in force is the tag's own one (setTagLevel) or else the general one (setLogLevel). The sink gets
+ * the tag only as part of the text, so it runs at the highest level any tag needs and this class
+ * does the exact filtering. initLog swaps in a new AndroidLog. The checks rely on the numeric order
+ * DISABLED < ERROR < INFO < DEBUG.
  */
 package com.nornevik.cloud.log;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static log facade of the app: messages at or below the current level go to the {@link ILog}
- * set by initLog (logcat until then). Level DISABLED (-1) drops everything.
+ * set by initLog (logcat until then). Level DISABLED (-1) drops everything. A single tag can have a
+ * level of its own, see setTagLevel.
  */
 public class Log {
 
@@ -24,9 +30,14 @@
     private static ILog sLog = new AndroidLog(DEFAULT_TAG);
 
     /**
-     * Starts at INFO, so debug messages are dropped until initLog or setLogLevel raises the level.
+     * General level, for untagged messages and tags without an entry in sTagLevels. Starts at INFO,
+     * so their debug messages are dropped until initLog or setLogLevel raises the level.
      */
     private static int sLevel = INFO;
+
+    /** Levels of single tags; concurrent because write reads it without holding the class lock. */
+    private static final Map<String, Integer> sTagLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     private static long sLastStats = 0;
 
@@ -44,9 +55,42 @@
         setLogLevel(debug ? DEBUG : level);
     }
 
+    /**
+     * Sets the general level. It holds for untagged messages and for tags without a level of their
+     * own; DISABLED silences every tag, even those with their own level.
+     */
     public static synchronized void setLogLevel(int level) {
         sLevel = level;
-        sLog.setLogLevel(level);
+        updateSinkLevel();
+    }
+
+    /**
+     * Gives one tag its own level, above or below the general one. It stays in force across
+     * setLogLevel and initLog until clearTagLevel is called.
+     *
+     * @param tag tag as passed to the log methods, not null; timeStats logs under "TimeStats"
+     * @param level log level, one of DISABLED, ERROR, INFO, DEBUG
+     */
+    public static synchronized void setTagLevel(String tag, int level) {
+        sTagLevels.put(tag, level);
+        updateSinkLevel();
+    }
+
+    /** Puts the tag back on the general level. */
+    public static synchronized void clearTagLevel(String tag) {
+        sTagLevels.remove(tag);
+        updateSinkLevel();
+    }
+
+    /** Lets the sink pass whatever some tag may log; write sorts out the tags. */
+    private static void updateSinkLevel() {
+        int highest = sLevel;
+        if (sLevel > DISABLED) {
+            for (int tagLevel : sTagLevels.values()) {
+                highest = Math.max(highest, tagLevel);
+            }
+        }
+        sLog.setLogLevel(highest);
     }
 
     public static void error(String msg) {
@@ -92,9 +136,18 @@
         write(DEBUG, "DEBUG", "TimeStats", msg + " (+" + passed + " ms)", null);
     }
 
+    private static int levelFor(String tag) {
+        // Untagged messages have no level of their own, and the map does not take a null key.
+        if (tag == null || sLevel <= DISABLED) {
+            return sLevel;
+        }
+        Integer tagLevel = sTagLevels.get(tag);
+        return tagLevel == null ? sLevel : tagLevel;
+    }
+
     private static void write(int level, String levelName, String tag, String msg, Throwable e) {
         // At INFO (1), a DEBUG (2) message returns here, while ERROR (0) and INFO (1) go on.
-        if (level > sLevel) {
+        if (level > levelFor(tag)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
